A full backup export gives no sign of life until the finished document comes back. On a device with a large timetable and many notes, whoever starts it can only show an indeterminate wait and cannot tell slow work from a hang. Let a caller optionally follow the export while it runs: how many of the tables have been read, and how many of the rows have been given their local id, each against a total known from the start of that stage. Exports started without asking for this must behave as they do today and yield the same document.

The backup branch does two things whose cost grows with the data. It walks the alias map and puts one array per table into the data object, and later it walks the parsed rows and writes a schema_meta entry for every one of them with an insert-or-ignore statement. The constructor takes a branch, a continuation and a payload, so there is no way to hand in anything that hears about this work. The only output is the returned document.

Both loops have a natural unit and a total. For the tables it is the size of the alias map, known before the first query. For the ids it is the number of rows parseBackup returns, known before the first insert. So I can report a real count against a real total and need no guessed percentage.

I considered a single number running from start to finish, but the row total does not exist until the tables have been read and parsed, so the total would have to jump halfway. Weighting the two loops against each other would be an invention. Two named stages, each counting from zero to its own total, stay truthful, and a caller who wants one bar can combine them as it likes.

The listener is a small nested interface with one method taking the stage, the count done and the total, and the stage names are constants on it. It arrives through a second constructor with a fourth argument. The present constructor stays and delegates with null. The backup manager builds the exporter with three arguments inside its transaction and calls invokeSuspend directly. That call still compiles, carries no listener, and gets the document it gets today.

The less obvious place is invoke. It never runs the body on the object it is called on, but builds a fresh exporter for branch 4 from the continuation and payload. If I only stored the listener in a field, a caller going through invoke would silently hear nothing, because the fresh instance would have null there. That construction therefore has to pass the listener along. The drag branches have no stages to report, so a listener given to them is simply ignored, and the constructor comment says so.

Take an alias map with four entries. Under the present lines the loop puts four arrays into data and tells nobody. With a listener, the new lines give ("tables", 0, 4) before the first table, then ("tables", 1, 4) up to ("tables", 4, 4), each sent after that table's array has been put in place. The opening call with zero matters, since it lets a screen show the total before the first table, possibly a slow one, is finished.

For the second stage, say parseBackup returns one alias with two rows and another with three. Today that means five inserts and five mapping entries in silence. Afterwards the listener gets ("ids", 0, 5), then one call per row ending at ("ids", 5, 5). The count runs across aliases and does not restart for each one, which is why the parsed result now goes into a local variable: its sizes are summed first and the same map is then iterated. parseBackup is still called exactly once, after idMapping is created.

An empty database is the edge case to watch. If no rows are parsed, the only call in the second stage is ("ids", 0, 0), so a listener that divides by the total must allow for zero, and the interface comment warns about it. Reaching the id total is also not the end of the export, because the document still has to be completed after that loop. The comment says this too, so that nobody treats the last call as success; the returned document remains the only proof of that.

The listener runs synchronously on the exporting thread, so a slow one slows the export, and since the manager runs the export inside a transaction it would probably hold that open longer as well. I leave throttling and any hop to the main thread to the listener, because this class has no reason to know about threads. I do not swallow what a listener throws either: a runtime exception leaves the export like any other failure, which is easier to reason about than a half-ignored callback.

A test should run the export with a recording listener and check that each stage starts at zero, rises by one, keeps its total constant and ends on it, with all table calls before all id calls. It should do this both through invokeSuspend and through invoke, since the second path is the one that is easy to lose. A further case should use the three-argument constructor and confirm that the export completes with no listener. Comparing whole documents needs care, because the creation time and transfer id probably differ from run to run; comparing the data object is the sounder check.

@@ -6,7 +6,8 @@
  * finished JSONObject. The backup path reads each aliased table and reshapes its rows, adds a
  * lesson-notes extension, and assigns stable local ids through schema_meta rows. It then remaps
  * the ids, lists image files, and finally stores SHA-256 fingerprints of the data and extensions
- * objects.
+ * objects. An optional ProgressListener is told how far the table and id stages of the backup
+ * branch have come.
  */
 package app.editor;
 
@@ -41,12 +42,43 @@
      */
     public final int branch;
     public final Object payload;
+    // Null when the caller does not follow the export.
+    private final ProgressListener progress;
+
+    /**
+     * Follows a running backup export. Calls arrive on the exporting thread, so an implementation
+     * should return quickly. Each stage starts with done = 0 and ends with done = total; total is
+     * 0 when the stage has nothing to do. The export is finished only when the document is
+     * returned, not when the last stage reaches its total.
+     */
+    public interface ProgressListener {
+        /** Counts the tables read into the document. */
+        String STAGE_TABLES = "tables";
+        /** Counts the rows, over all tables, that were given their local id. */
+        String STAGE_IDS = "ids";
+
+        void onProgress(String stage, int done, int total);
+    }
 
     public BackupExporter(int branch, Continuation continuation, Object payload) {
+        this(branch, continuation, payload, null);
+    }
+
+    /**
+     * Only the backup branch reports to progress; the drag branches ignore it. It may be null.
+     */
+    public BackupExporter(int branch, Continuation continuation, Object payload, ProgressListener progress) {
         // Arity 1 matches invoke, which receives only the continuation.
         super(1, continuation);
         this.branch = branch;
         this.payload = payload;
+        this.progress = progress;
+    }
+
+    private void reportProgress(String stage, int done, int total) {
+        if (progress != null) {
+            progress.onProgress(stage, done, total);
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
                     return unit;
                 }
             default: {
-                BackupExporter exporter = new BackupExporter(4, (Continuation) continuation, (BackupManager) payload);
+                // The fresh instance does the work, so it needs the listener as well.
+                BackupExporter exporter = new BackupExporter(4, (Continuation) continuation, (BackupManager) payload, progress);
                 // Only the backup branch hands its invokeSuspend result, the built root object,
                 // back to the caller.
                 return exporter.invokeSuspend(Unit.INSTANCE);
@@ -154,6 +187,10 @@
                 // appears in the document.
                 JSONObject data = root.getJSONObject("data");
                 BackupManager manager = (BackupManager) self;
+                int tableTotal = manager.tableAliases.size();
+                int tablesDone = 0;
+                // The opening call makes the total known before the first table is read.
+                reportProgress(ProgressListener.STAGE_TABLES, tablesDone, tableTotal);
                 // Each alias in tableAliases becomes one key in data holding that table's rows, in
                 // the map's iteration order.
                 for (Map.Entry<String, String> entry : manager.tableAliases.entrySet()) {
@@ -225,6 +262,8 @@
                     // The rows were changed in place above, so the array carries the reshaped
                     // objects.
                     data.put(alias, new JSONArray(rows));
+                    tablesDone++;
+                    reportProgress(ProgressListener.STAGE_TABLES, tablesDone, tableTotal);
                 }
                 // These six categories are always written as empty arrays, replacing any alias of
                 // the same name written by the loop above.
@@ -270,7 +309,16 @@
                 // Maps each alias to a table of backup id to local id, filled in the order
                 // parseBackup returns the aliases.
                 Map<String, Map<String, String>> idMapping = new LinkedHashMap<>();
-                for (Map.Entry<String, List<JSONObject>> parsedEntry : BackupManager.parseBackup(manager, root).entrySet()) {
+                Map<String, List<JSONObject>> parsedTables = BackupManager.parseBackup(manager, root);
+                // Summed over all aliases, so the id count runs through once instead of starting
+                // again for each alias.
+                int rowTotal = 0;
+                for (List<JSONObject> tableRows : parsedTables.values()) {
+                    rowTotal += tableRows.size();
+                }
+                int rowsDone = 0;
+                reportProgress(ProgressListener.STAGE_IDS, rowsDone, rowTotal);
+                for (Map.Entry<String, List<JSONObject>> parsedEntry : parsedTables.entrySet()) {
                     String tableAlias = (String) parsedEntry.getKey();
                     List<JSONObject> parsedRows = (List<JSONObject>) parsedEntry.getValue();
                     Map<String, String> localMapping = new LinkedHashMap<>();
@@ -299,6 +347,8 @@
                         // is never overwritten.
                         manager.getWritableDatabase().execSQL("insert or ignore into schema_meta(key,value) values(?,?)", new String[]{metaKey, localId});
                         ((Map) T3.D_2.G(tableAlias, idMapping)).put(remoteId, localId);
+                        rowsDone++;
+                        reportProgress(ProgressListener.STAGE_IDS, rowsDone, rowTotal);
                     }
                 }
                 // Rewrites ids throughout root using the mapping just built, before files are
